Some broken timestamps reach drivers as believable text. An unset time comes out of the clock formatter as a real hour. A value far beyond any real date, such as one sent in microseconds, is shown as an ordinary day and month, as an offer published just now, or as a nonsensical pickup countdown. An offer dated hours ahead of the device also reads as just published.

Unset or impossible times should give no text and no pickup ETA. An offer clearly dated in the future should show its date, while small clock differences still read as just published.

The time functions here already have a notion of a time that must not be shown: zero or negative. formatJobDateTime, formatJobDispatchAt and formatJobPublishedAt return an empty string for it, and driverPickupEtaDisplay returns null. The notion has two gaps. formatClock does not apply it at all, and nobody applies it at the upper end, so any positive number counts as a real moment however absurd it is.

formatClock is the simplest case. Given 0 on a device at UTC+3 it returns "03:00", which looks exactly like a promised hour. With the check in place it returns an empty string, as its neighbours do for the same input. It is internal, so its callers are within the module; I still have to check that each of them copes with a blank, but a blank is probably easier to live with than a made-up hour.

The upper end matters because the usual mistake there is one of units. Take 1_700_000_000_000_000, a plausible moment expressed in microseconds. Read as milliseconds it lies more than fifty thousand years ahead. formatJobDateTime prints only the day, the month and the clock, never the year, so the result looks like a normal appointment. formatJobPublishedAt sees a hugely negative age, which is below MINUTE, and answers "Опубликован только что" for as long as the offer exists.

The pickup ETA is worse, because ceilMinutes ends in toInt(). With that same value as the ETA and 1_700_000_000_000 as now, the time left is 28_305_000_000 minutes, which does not fit an Int and wraps round to Remaining(-1759771072). With the new bound driverPickupEtaDisplay returns null instead. Its signature already allows that, and callers that match on Remaining and Now keep compiling and keep receiving them for real ETAs.

I want one definition of a usable time instead of five slightly different guards, so a small private extension on Long answers the question and every entry point asks it. The bound is the start of 2100 in UTC, 4_102_444_800_000. No job is scheduled that far out, and a present-day value in microseconds or nanoseconds is far above it. It also settles the overflow: even counted from the epoch, the bound is about 68 million minutes, comfortably inside an Int. A looser limit such as the year 9999 would still let the minutes wrap.

I considered clamping inside ceilMinutes instead. That would swap a negative number for a gigantic one and leave the driver with a countdown that means nothing, and it would do nothing for the text functions. Throwing is no better: these are display helpers, some of them used outside composition, and one bad field in an order should not take a screen down. Returning the existing "nothing to show" result fits the contract the functions already have.

I deliberately leave the lower end at zero. A time in seconds lands in January 1970 and is just as wrong, but a floor at some recent year would also reject small round numbers, which are convenient inputs for functions taking an explicit now and are probably used that way in tests. That would be a wider change of behaviour than this problem calls for, so values from 1 upwards stay accepted.

The future-dated offer is a separate kind of error, since such a time can be perfectly plausible on its own. The first branch in formatJobPublishedAt is ago < MINUTE, which takes in every negative age. An offer created three hours ahead of the device clock, say at 14:30 on 5 March, therefore reads "Опубликован только что" and keeps doing so for three hours. A little disagreement between server and device is normal and should keep that wording, so I allow five minutes. Beyond that the function gives the date, here "Опубликован 5 марта, 14:30", which is what the source actually claims.

The new branch has to come before ago < MINUTE, or it would never be reached. The comparison is strict, so an offer exactly five minutes ahead still counts as just published and one a millisecond further ahead shows its date. For non-negative ages the new branch never matches, so the minute and hour wordings are chosen as before. The comments on these functions need to follow as well, because they speak only of unset times or do not mention a blank result at all.

Tests should pin the edges: 0 and the bound itself give blank from all four formatters and null from driverPickupEtaDisplay, while the millisecond before the bound is still formatted. For the microsecond example the ETA must be null, not a negative count. For published offers I would check ages of minus five minutes, one millisecond beyond that, zero and one minute, with the device zone taken into account wherever a date is compared.

@@ -69,12 +69,28 @@
 
 private fun LocalDateTime.clock(): String = "%02d:%02d".format(hour, minute)
 
-/** "14:05" in the device's time zone. */
-internal fun formatClock(epochMs: Long): String = epochMs.local(TimeZone.currentSystemDefault()).clock()
-
-/** "5 марта, 14:30"; blank for an unset (zero or negative) time. */
+/**
+ * Where times stop being plausible: the start of 2100 (UTC). A value from here on is not a date anyone chose
+ * but a broken timestamp, most likely one in microseconds or nanoseconds. Being this low, the bound also keeps
+ * the minutes left until any accepted time within an Int.
+ */
+private const val IMPLAUSIBLE_FROM_EPOCH_MS = 4_102_444_800_000L
+
+/**
+ * Whether this is a time fit to show: set (above zero) and before [IMPLAUSIBLE_FROM_EPOCH_MS].
+ * Anything else is treated as no time at all, never turned into believable text.
+ */
+private fun Long.isPlausibleTime(): Boolean = this in 1L..<IMPLAUSIBLE_FROM_EPOCH_MS
+
+/** "14:05" in the device's time zone; blank for an unset (zero or negative) or implausibly late time. */
+internal fun formatClock(epochMs: Long): String {
+    if (!epochMs.isPlausibleTime()) return ""
+    return epochMs.local(TimeZone.currentSystemDefault()).clock()
+}
+
+/** "5 марта, 14:30"; blank for an unset (zero or negative) or implausibly late time. */
 fun formatJobDateTime(epochMs: Long, zone: TimeZone = TimeZone.currentSystemDefault()): String {
-    if (epochMs <= 0L) return ""
+    if (!epochMs.isPlausibleTime()) return ""
     val t = epochMs.local(zone)
     return "${t.date.day} ${MONTHS[t.month.ordinal]}, ${t.clock()}"
 }
@@ -82,9 +98,10 @@
 /**
  * When a scheduled order is dispatched, relative to now: "Через 25 мин, 14:30" within the hour,
  * "Сегодня, 14:30", "Завтра, 09:00", otherwise the date as [formatJobDateTime] gives it.
+ * Blank for an unset (zero or negative) or implausibly late time.
  */
 fun formatJobDispatchAt(scheduledAtEpochMs: Long, nowEpochMs: Long = System.currentTimeMillis()): String {
-    if (scheduledAtEpochMs <= 0L) return ""
+    if (!scheduledAtEpochMs.isPlausibleTime()) return ""
     val zone = TimeZone.currentSystemDefault()
     val at = scheduledAtEpochMs.local(zone)
     val now = nowEpochMs.local(zone)
@@ -98,11 +115,18 @@
     }
 }
 
-/** How long ago an offer was published: "Опубликован только что / 5 мин назад / 3 ч назад / 5 марта, 14:30". */
+/**
+ * How long ago an offer was published: "Опубликован только что / 5 мин назад / 3 ч назад / 5 марта, 14:30".
+ *
+ * A time slightly ahead of now still reads "только что", since the server's clock and the device's may differ;
+ * one ahead by more than [CLOCK_SKEW_MS] is given as a date, because "just now" would be untrue.
+ * Blank for an unset (zero or negative) or implausibly late time.
+ */
 fun formatJobPublishedAt(createdAtEpochMs: Long, nowEpochMs: Long): String {
-    if (createdAtEpochMs <= 0L) return ""
+    if (!createdAtEpochMs.isPlausibleTime()) return ""
     val ago = nowEpochMs - createdAtEpochMs
     val whenText = when {
+        ago < -CLOCK_SKEW_MS -> formatJobDateTime(createdAtEpochMs)
         ago < MINUTE -> "только что"
         ago < MINUTE * 60 -> "${ago / MINUTE} мин назад"
         ago < MINUTE * 60 * 24 -> "${ago / (MINUTE * 60)} ч назад"
@@ -117,6 +141,9 @@
 // ---- Ticking clock ----
 
 internal const val MINUTE = 60_000L
+
+/** How far a server time may run ahead of the device's clock and still pass for the present moment. */
+private const val CLOCK_SKEW_MS = 5 * MINUTE
 
 private fun ceilMinutes(ms: Long): Int = ((ms + MINUTE - 1) / MINUTE).toInt()
 
@@ -161,9 +188,12 @@
 /** How long after the promised moment the ETA still reads "now" before it counts as expired. */
 internal const val PICKUP_ETA_NOW_WINDOW_MS = 2 * MINUTE
 
-/** The ETA as shown at [nowEpochMs]; null when no ETA is set (zero or negative). */
+/**
+ * The ETA as shown at [nowEpochMs]; null when no ETA is set (zero or negative) or when it is implausibly late,
+ * so that a broken timestamp never becomes a countdown.
+ */
 fun driverPickupEtaDisplay(pickupEtaEpochMs: Long, nowEpochMs: Long): DriverPickupEtaDisplay? {
-    if (pickupEtaEpochMs <= 0L) return null
+    if (!pickupEtaEpochMs.isPlausibleTime()) return null
     val left = pickupEtaEpochMs - nowEpochMs
     return when {
         left > 0 -> DriverPickupEtaDisplay.Remaining(ceilMinutes(left))
